The recall request sends the claim range exactly as given. If the end date comes before the start date, the server gets a startTime later than its endTime. That range covers no day at all. The recall then probably does nothing or fails with a confusing reply, and nothing on the client hints at the cause. The request should always send a proper range, with the earlier calendar day as startTime and the later one as endTime, however the two dates arrive. Correctly ordered input should produce exactly the same request as today.

Today doExecute builds a "yyyy-MM-dd" formatter with Locale.US. It formats startDate into "startTime" and endDate into "endTime", wraps the JSON in a "params" entry and executes. The comment there says it plainly: only the date range identifies what to recall, and no sheet or row ids are sent. So the correctness of the whole recall depends on that range making sense. Nothing checks that it does.

The weakness is that the two dates are trusted to be in order. ClaimRequest passes claimWeek.getStartDate() and claimWeek.getEndDate(), which are probably ordered in the normal case. But the task is a public class with a public doExecute(Date, Date). The method's own contract speaks of a "claim start date" and a "claim end date" and never says what happens if they are swapped. A reversed pair goes to the server untouched, and the result is a range that contains no day. The reply then passes through parseRequestResult as whatever returnMsg the server chooses, with no sign that the client caused it.

Take an example. Today, startDate on 2024-03-17 and endDate on 2024-03-11 produce params of {"startTime":"2024-03-17","endTime":"2024-03-11"}. After the fix, the same call sends {"startTime":"2024-03-11","endTime":"2024-03-17"}. A correctly ordered call, 2024-03-11 to 2024-03-17, produces identical JSON before and after. So every existing caller that passes an ordered range keeps getting exactly what it gets today.

I also have to decide what "reversed" means. The obvious check is startDate.after(endDate). That compares instants, and it is not what the server sees. The server only sees calendar days in the device's time zone. Suppose a start of Monday 10:00 and an end of Monday 09:00. By instant the pair is reversed, yet both format to the same day, and the request is already fine. So I compare the formatted strings instead. With the fixed pattern and Locale.US the digits are ASCII and zero-padded, and the year comes first. Lexicographic order of "yyyy-MM-dd" strings therefore matches chronological order of the days for any four-digit year. That keeps the decision in exactly the terms the server receives, using the formatter the method already builds, and it needs no Calendar arithmetic or extra imports.

Why swap rather than refuse? Refusing would mean logging and not calling execute. That silently drops the request and leaves the handler waiting, which is worse than the current behaviour. There is only one sensible interpretation of two days given in the wrong order: the span between them. Swapping sends that span. I log the swap through LogTools.i, in the same style as the existing parameter log, so a reversed caller can still be found in the logs.

I keep the ordering in a small private helper next to doExecute. It takes the formatter and both dates and returns the two formatted days, earliest first. doExecute then puts range[0] into "startTime" and range[1] into "endTime". The keys, the "params" wrapper and the date pattern all stay as they are. The server protocol does not change in shape, only in which value lands in which key when the input was reversed.

Null dates need a moment's thought. Today SimpleDateFormat.format(null) throws inside the try, the catch logs it, and nothing is sent. The existing comment documents exactly that. In the new code the format calls move into the helper, but the helper is called from inside the same try. A null date still throws at the same point, still before execute, and still lands in the same catch. The comment about null dates stays true, and I leave that behaviour alone. It is already handled and is not the problem here.

Equal days are the other edge. compareTo returns zero, so there is no swap and no log line, and a one-day recall goes out unchanged. Only a strictly later start day triggers the swap.

parseRequestResult, the constructor and setRequestUrl are not involved. The URL, the progress setting and the reply handling are untouched.

The documentation has to follow. The header comment says doExecute sends the two dates as yyyy-MM-dd JSON in a params field, and it should now mention that the earlier day always goes first. The class Javadoc and the doExecute Javadoc should say the same, so a caller reading either one knows the order of the arguments is not significant for the day range.

A test should pin down three cases. First, an ordered pair produces params with startTime and endTime unchanged. Second, a pair with startDate several days after endDate produces them swapped. Third, two dates on the same calendar day whose instants are reversed produce identical startTime and endTime, with no swap log. A fourth case can check that a null date still results in no execute call, which guards the existing contract. Since execute goes over the network, the practical test point is probably the helper's output or the logged parameter map.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to recall the time card for a start and end date, and returns the server's reply
  * message. The constructor fixes the URL. doExecute sends the two dates as yyyy-MM-dd JSON inside
- * a params field. parseRequestResult returns returnMsg, or null when the reply lacks it.
+ * a params field, always with the earlier day as startTime. parseRequestResult returns returnMsg,
+ * or null when the reply lacks it.
  */
 package huawei.w3.localapp.times.claim.http;
 
@@ -27,6 +28,7 @@
 
 /**
  * Recall time sheet request
+ * The claim range is always sent earliest day first, whatever order the dates are given in.
  * 
  */
 public class TimeSheetRecallRequestTask extends MPAsyncTask<String> {
@@ -79,6 +81,8 @@
     
     /**
      * Execute task 
+     * A reversed range is sent with its two days swapped, so the server always receives
+     * startTime on or before endTime.
      * @param startDate claim start date
      * @param endDate claim end date
      */
@@ -89,8 +93,9 @@
         try {
             JSONObject parameterJson = new JSONObject();
             // Only the date range identifies what to recall. No sheet or row ids are sent.
-            parameterJson.put("startTime", dateFormat.format(startDate));
-            parameterJson.put("endTime", dateFormat.format(endDate));
+            String[] range = formatOrderedRange(dateFormat, startDate, endDate);
+            parameterJson.put("startTime", range[0]);
+            parameterJson.put("endTime", range[1]);
             
             Map<String, String> parameterMap = new HashMap<String, String>();
             parameterMap.put("params", parameterJson.toString());
@@ -104,4 +109,25 @@
             LogTools.e(e);
         }
     }
+    
+    /**
+     * Format the claim range so the earlier day is always first
+     * @param dateFormat day format used for the request
+     * @param startDate claim start date
+     * @param endDate claim end date
+     * @return formatted start and end day, earliest first
+     */
+    private String[] formatOrderedRange(SimpleDateFormat dateFormat, Date startDate, Date endDate) {
+        String startDay = dateFormat.format(startDate);
+        String endDay = dateFormat.format(endDate);
+        
+        // yyyy-MM-dd with ASCII digits sorts the same way as the days it names, so two dates on
+        // the same day are never swapped even if their times of day are reversed.
+        if (startDay.compareTo(endDay) > 0) {
+            LogTools.i("time sheet recall range reversed, swapping " + startDay + " and " + endDay);
+            return new String[] {endDay, startDay};
+        }
+        
+        return new String[] {startDay, endDay};
+    }
 }
